The banner's auto-advance timer runs its loop even when there is nothing to page through. With zero or one picture it still wakes every three seconds, does nothing, and schedules itself again for as long as the view stays on screen. The rule for when the carousel should keep moving is split between the timer itself, the restart path and the detach path, each handling part of it. Please simplify this so one place decides whether automatic paging runs. An empty or single-picture banner should leave nothing scheduled. Visible paging must not change.

Today the auto-advance is a Runnable, mCycle, on a main-looper Handler. Its run method reads mInfos.size(). It only calls setCurrentItem when the count is above 1, but it always ends by posting itself again with CYCLE_DELAY. restartCycle removes any pending mCycle and posts a fresh one when mAttached is true. onDetachedFromWindow clears mAttached and then calls mHandler.removeCallbacks(mCycle) directly instead of going through restartCycle.

The rule "should the carousel be moving" is therefore spread over three spots. The attached check lives in restartCycle. The page-count check lives inside the runnable. The stop-on-detach logic repeats the remove call by hand. Splitting it up also causes the wasted work. Because the count check sits inside run and not at the point of scheduling, a banner given an empty list, a null list or a single entry still gets a timer. That timer fires every 3000 ms, finds nothing to do and reposts. The comment above run openly says so: with 0 or 1 pictures it does not move but still reposts itself until removeCallbacks.

I want restartCycle to be the only place that cancels and schedules. It removes the pending step as it does now, then posts only when mAttached is true and mInfos.size() > 1. Everything else calls it. setImageResources already does, and onAttachedToWindow already does. onDetachedFromWindow will clear mAttached and then call restartCycle, which only cancels in that state. mCycle itself advances one page and calls restartCycle instead of posting itself directly.

Another option the code suggests is to keep the runnable self-posting and just add an early return for small lists. That would leave the page changes as they are, since small lists already skip them, and would not stop the reposting, which is the actual waste. A second option is to also check the count in onAttachedToWindow and setImageResources before they call restartCycle. That spreads the rule further, the opposite of what I want. Putting both conditions in the one method that already owns removeCallbacks and postDelayed is the smallest change. It also makes the conditions easy to read in one place.

Inside run, the count guard can go. mCycle is only ever posted by restartCycle, and only when the size is above 1. mInfos is only replaced in setImageResources, which calls restartCycle right away, and that removes any mCycle queued for the old list. Everything here runs on the main thread, so nothing can swap the list between the post and the run. When run fires, mInfos.size() is at least 2 and the modulo is safe. Calling restartCycle from inside run is also safe. The removeCallbacks call finds nothing queued, because the Handler has already dequeued this instance, and then the new post goes in exactly as the old self-post did.

Two examples. With three pictures while attached, the current code advances 0, 1, 2, 0 at 3000 ms intervals and always keeps one pending mCycle. With the new lines restartCycle sees size 3, posts, and each run moves one page and posts again, so the sequence and timing are the same. With one picture, the current code leaves a pending mCycle on the main Handler the whole time. Each run reads a count of 1, skips setCurrentItem and posts again. With the new lines setImageResources calls restartCycle, which removes nothing because nothing is pending and posts nothing because the size is 1. The queue stays empty until a larger list arrives.

Edge cases. If the list shrinks from three entries to one while attached, setImageResources calls restartCycle. That cancels the old timer and does not post a new one, so no step runs against the old page index. If it then grows back to two, the same call posts again, and the first move comes a full delay later, as the existing comment in setImageResources promises. That comment needs a short addition saying that with fewer than two pictures the call only cancels. Detach now cancels through restartCycle, and since mAttached is already false nothing is posted. Reattach posts again only when there are enough pictures. Setting pictures before the view is attached still posts nothing until onAttachedToWindow, as before.

Callers see no difference. The host fragment calls setImageResources with its list, listener and bannertype, and every page, dot, click and loaded image behaves as before. The only thing that stops is a timer that never changed anything. The comment on run about reposting with 0 or 1 pictures becomes false and has to be rewritten. The detach comment should say that stopping now goes through restartCycle. The summary at the top of the file says the runnable is scheduled only while attached, and it should also mention the two-picture condition.

A test, probably with a paused main looper, should check the following. After setImageResources with one entry on an attached view, advancing the clock by 3000 ms leaves the page at 0 and the looper holds no pending runnable. With three entries, each 3000 ms step moves the current item 0, 1, 2, 0. After detaching, advancing the clock changes nothing. After shrinking from three entries to one mid-cycle, no further page change happens.

I am changing no public names or signatures. ImageCycleViewListener, setImageResources and the two-argument constructor stay as they are. The new rule sits entirely in the private restartCycle and the private runnable.

@@ -3,7 +3,8 @@
  * bottom centre. setImageResources copies the list, makes one dot per entry, installs a new
  * adapter and restarts paging from 0, and the page listener keeps the highlighted dot in step. A
  * Runnable on the main-thread Handler advances one page every CYCLE_DELAY, scheduled only while
- * the view is attached to a window. The listener loads network pictures and receives clicks.
+ * the view is attached to a window and holds at least two pictures. The listener loads network
+ * pictures and receives clicks.
  */
 package com.fensavik.bdf.imagecycleview;
 
@@ -62,13 +63,11 @@
 	private final Runnable mCycle = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps with modulo, so with 3 pictures the pages go 0, 1, 2, 0. With 0 or 1 pictures
-			// it does not move but still reposts itself, so the loop runs until removeCallbacks.
-			int count = mInfos.size();
-			if (count > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
-			}
-			mHandler.postDelayed(this, CYCLE_DELAY);
+			// Wraps with modulo, so with 3 pictures the pages go 0, 1, 2, 0. restartCycle only
+			// posts this with at least 2 pictures, and every change of mInfos goes through
+			// restartCycle, so the count here is never 0.
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfos.size(), true);
+			restartCycle();
 		}
 	};
 
@@ -129,7 +128,7 @@
 		mViewPager.setCurrentItem(0, false);
 		selectDot(0);
 		// Resets the timer so the first automatic move comes a full delay after new pictures are
-		// set.
+		// set; with fewer than two pictures it only cancels the old timer.
 		restartCycle();
 	}
 
@@ -143,16 +142,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mAttached = false;
-		// Stops the loop so a detached view does not keep reposting to the handler.
-		mHandler.removeCallbacks(mCycle);
+		// With mAttached cleared, restartCycle only cancels the pending step, so a detached view
+		// does not keep reposting to the handler.
+		restartCycle();
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * The one place that decides whether the carousel keeps moving: it cancels any pending step
+	 * and posts a new one only while attached and with at least two pictures to move between.
+	 */
 	private void restartCycle() {
 		// Removing first keeps at most one pending mCycle, however often this is called; when not
-		// attached, onAttachedToWindow starts it later.
+		// attached, onAttachedToWindow starts it later, and with fewer than two pictures
+		// setImageResources starts it once enough pictures are set.
 		mHandler.removeCallbacks(mCycle);
-		if (mAttached) {
+		if (mAttached && mInfos.size() > 1) {
 			mHandler.postDelayed(mCycle, CYCLE_DELAY);
 		}
 	}
